Releasing a pulled-down header does not return it to its original size. On the first release the header jumps to a taller fixed height than the one it was built with, and that taller height stays as the base from then on. The settle animation that is started runs but moves nothing. Grabbing the header again while it is still stretched can also make it snap to the base height instead of following the finger. After a release, the header should ease back to the height it was created with, and a new touch during that motion should pick up from wherever the header is.

Today the release path on ACTION_UP rebuilds the header from scratch. It re-reads the screen metrics, sets mHeaderHeight to 225 dp, and installs fresh LayoutParams of screen width by that height. Only then does it call finishPull. init sized the header at 193 dp, so the first release makes the header both taller and differently based. The list at rest looks different after any drag, and every later stretch, the clamp to mMaxScale, and the parallax offset in onScroll are all measured against the new base.

The snap also hides a second problem. pullBackAnimation creates a ValueAnimator from mScale to 1, but its update listener is empty. Nothing follows the animator. The "settle" is really the instant jump performed in ACTION_UP. So I can't just delete the jump: the animator has to drive the header's height itself. In onAnimationUpdate I take the animated value into mScale and set the header's LayoutParams height to mHeaderHeight times that value, the same way the stretch does in ACTION_MOVE. The last frame yields exactly 1f, so the header ends at mHeaderHeight, the 193 dp from init. I keep the animator in a field so it can be stopped.

That field gives the existing abortAnimation stub a real job. ACTION_DOWN and the implicit-start branch of ACTION_MOVE already call it right before reading the current scale. It now cancels and drops a running settle, and pullBackAnimation calls it first so a second finishPull cannot run two animators against the header. The alternative of ignoring touches until the animation ends would feel unresponsive. Cancelling leaves the header where it is, which is what the next gesture should start from.

Starting from "where it is" is broken today by integer division. mLastScale is computed as getBottom()/mHeaderHeight with two ints, so any height from the base up to just under twice the base reads as 1. Once a touch can land on a half-settled header, this matters. Take a base of 500 px and a header at 550 px. The user puts a finger down and pushes up 100 px. Then scale is (−100+550)/500 = 0.9, and f is (0.9−1)/2+1 = 0.95. With mLastScale at 1, neither mLastScale>1 nor f>mLastScale holds, so the fallback snaps the header to 500 at once. With float division mLastScale is 1.1, the branch is taken, and diff becomes 0.5×(−100)×(500/550) ≈ −45.5. mLastScale becomes about 1.009 and the height becomes 504, a smooth shrink. I fix both places that compute mLastScale and correct the comment that describes the integer result.

finishPull decides whether there is anything to settle by comparing getBottom() with mHeaderHeight. getBottom reflects the last layout pass, not the height just requested through setLayoutParams. Before, that did not matter much, because ACTION_UP overwrote the params anyway. Now nothing overwrites them. A release that arrives before the stretched height has been laid out would return early and leave the header stretched for good. The height in the header's LayoutParams is what this view sets, and it is only raised above the base inside the stretch branch, so that is the better test. When it is at or under the base, I also reset mScale to 1 so an old stretch value cannot fire onRefresh on a later release.

With these pieces, the extra work in ACTION_UP has no purpose. The metrics re-read, the 225 dp height and the replacement LayoutParams go away, and the release just clears isDown and calls finishPull. The metrics field comment says it is read again on ACTION_UP, which stops being true, so it now says it sizes the header once in init. The mScale comment gains a note that it also follows the settle animation.

Worked through at a density of 2, the base is 386 px and the old release height is 450 px. Releasing at scale 1.15 leaves a header of about 443 px. Today ACTION_UP sets 450 px params, finishPull sees a bottom of 443 ≤ 450 and returns, and the header jumps up to 450 with no refresh. With the fix, 443 > 386, there is no refresh because 1.15 is not above REFRESH_SCALE, and the header eases down to 386 over about 230 ms. Releasing at 1.5 gives 579 px. Today that refreshes, jumps to 450, and leaves 450 as the base. After the fix it still refreshes and animates back to 386 over 300 ms.

The refresh rule itself is unchanged: mScale above 1.2 with a listener set. The two activities that register an OnRefreshListener keep getting onRefresh under the same condition. The subclass that registers itself through setOnScrollListener is untouched, since the internal scroll listener wiring stays the same.

A test should check these things. After a stretch and an ACTION_UP, the header's LayoutParams height animates down to exactly the init height and never becomes 225 dp. A release at or under the base height triggers neither refresh nor animation. An ACTION_DOWN during the settle cancels it and keeps the current height. A subsequent upward drag from a stretched height shrinks the header gradually instead of snapping it.

@@ -42,7 +42,7 @@
 	private static final int MIN_SETTLE_DURATION = 200; // ms
 
 	/**
-	 * Filled once in init and read again on ACTION_UP to rebuild the header's width.
+	 * Filled once in init to size the header to the screen width.
 	 */
 	DisplayMetrics metrics;
 	private RelativeLayout mHeaderContainer;
@@ -66,10 +66,12 @@
 	private int mScreenWidth;
 	/**
 	 * Clamped copy of mLastScale, kept between 1 and mMaxScale; it sets the header height and
-	 * decides refresh on release.
+	 * decides refresh on release. While the settle animation runs it follows the animated value.
 	 */
 	private float mScale;
 	private float mLastScale;
+	/** 松开后的回弹动画，新的按下会中止它 */
+	private ValueAnimator mPullBackAnimator;
 	private final float  mMaxScale=2f; //图片最大放大倍数
 
 	private final float  REFRESH_SCALE=1.2f; //超过该放大倍数松开时触发刷新
@@ -139,8 +141,8 @@
 				mLastMotionX = MotionEventCompat.getX(ev, index);
 				mLastMotionY = MotionEventCompat.getY(ev, index);
 				abortAnimation();
-				// Integer division, so a bottom of 500 over a height of 386 gives 1, not 1.295.
-				mLastScale =mHeaderContainer.getBottom()/mHeaderHeight;
+				// Float division, so a bottom of 500 over a height of 386 gives about 1.295, not 1.
+				mLastScale =mHeaderContainer.getBottom()*1.0f/mHeaderHeight;
 				isNeedCancelParent = true;
 
 			}
@@ -169,7 +171,7 @@
 					mLastMotionX = MotionEventCompat.getX(ev, index);
 					mLastMotionY = MotionEventCompat.getY(ev, index);
 					abortAnimation();
-					mLastScale =mHeaderContainer.getBottom()/mHeaderHeight;
+					mLastScale =mHeaderContainer.getBottom()*1.0f/mHeaderHeight;
 					isNeedCancelParent = true;
 					break;
 				}
@@ -238,14 +240,8 @@
 			break;
 
 			case MotionEvent.ACTION_UP: {
-				mScreenHeight = metrics.heightPixels;
-				mScreenWidth = metrics.widthPixels;
-				// The base height becomes 225 dp here, not the 193 dp set in init, and the header
-				// is resized to screen width by that height before finishPull compares against it.
-				mHeaderHeight = Cutils.dip2px(getContext(), 225f);
-				L.d(mScreenWidth + "-" + mScreenHeight +mHeaderHeight);
-				LayoutParams upParams = new LayoutParams(mScreenWidth, mHeaderHeight);
-				mHeaderContainer.setLayoutParams(upParams);
+				// The header keeps its stretched height here; finishPull settles it back to the
+				// base height set in init.
 				isDown = false;
 				finishPull();
 
@@ -256,16 +252,24 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@SuppressLint("NewApi")
 	private void abortAnimation() {
+		// A new touch stops the settle where it is, so the drag continues from the current height.
+		if (mPullBackAnimator != null) {
+			mPullBackAnimator.cancel();
+			mPullBackAnimator = null;
+		}
 	}
 
 	private void finishPull() {
 
 		mActivePointerId = INVALID_POINTER;
 
-		// A header at or under its base height was not stretched, so there is nothing to refresh
-		// or settle.
-		if (mHeaderContainer.getBottom() <= mHeaderHeight) {
+		// A header whose height is at or under its base height was not stretched, so there is
+		// nothing to refresh or settle; mScale goes back to 1 so an old stretch cannot trigger a
+		// refresh later.
+		if (mHeaderContainer.getLayoutParams().height <= mHeaderHeight) {
+			mScale = 1f;
 			return;
 		}
 		Log.v("pullzoom","===super===="+"onTouchEvent========");
@@ -285,19 +289,25 @@
 	 */
 	@SuppressLint("NewApi")
 	private void pullBackAnimation() {
+		abortAnimation();
 		// 使用属性动画
-		ValueAnimator pullBack = ValueAnimator.ofFloat(mScale, 1f);
-		pullBack.setInterpolator(sInterpolator);
-
-		pullBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		mPullBackAnimator = ValueAnimator.ofFloat(mScale, 1f);
+		mPullBackAnimator.setInterpolator(sInterpolator);
+
+		mPullBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+				// The header height follows the animated scale and ends exactly at the base height.
+				mScale = (Float) animation.getAnimatedValue();
+				final ViewGroup.LayoutParams layoutParams = mHeaderContainer.getLayoutParams();
+				layoutParams.height = (int) (mHeaderHeight * mScale);
+				mHeaderContainer.setLayoutParams(layoutParams);
 			}
 		});
 		// Duration grows with the stretch: a scale of 2 gives 400 ms and a scale of 1 gives 200
 		// ms.
-		pullBack.setDuration((long)(MIN_SETTLE_DURATION * mScale));
-		pullBack.start();
+		mPullBackAnimator.setDuration((long)(MIN_SETTLE_DURATION * mScale));
+		mPullBackAnimator.start();
 
 
 	}
